The parcel form of CategoryV2 is hard to change safely. The write order sits in writeToParcel, while the read order is implied by constructor arguments inside the creator, and the rules for booleans and the optional parent id are spelled out separately on each side. A slip in one silently shifts every later field. Make reading and writing easy to compare field by field, with each encoding rule stated once per direction and the two directions together. The creator should also return CategoryV2 rather than Object. The parcel contents, the constructor and the public fields must stay exactly as they are.

The parcel format of this class is a plain sequence with no names or tags in it. Whatever writeToParcel emits first has to be what the reader consumes first, and nothing in the data reveals a mismatch at the point where it starts. So the only real safeguard is that a person can lay the two sequences next to each other and see that they agree. The present shape makes that harder than it needs to be.

On the write side, most fields are one call each, but the parent id is not. The code copies it into a local, declares a second local called value, and then branches. A null parent sets value to 0. A present parent writes 1 at once and stores the id in value. A single shared writeInt after the branch then emits either the absence marker or the id itself. It is correct, but the same statement means two different things depending on the path taken, and it needs a three-line comment to be followed.

On the read side, the nine reads are the arguments of the constructor call. That works because Java evaluates arguments from left to right, and the comment there says so. The consequence is that the stored order is tied to the constructor's parameter order. If somebody swapped the disabled and header parameters and rearranged the call to match, the code would still compile, yet readString would run where an int for disabled was written, and everything after it would be read from the wrong place.

The booleans repeat the pattern on a smaller scale. The ternary that gives 1 or 0 appears twice in the writer, and the comparison with zero appears twice in the reader, with a third use of the same idea for the presence of the parent id. The rule that any nonzero int counts as true is explained in the writer, although it is the reader that applies it.

The last awkward point is typing. CategoryV2Creator implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[], while CREATOR is declared as a Creator of CategoryV2. The assignment rests on an unchecked conversion, and anyone who uses the creator class directly has to cast.

I want the reader to be a method of CategoryV2 itself, placed directly after writeToParcel, with one statement per field and a named local for each. The order of the parcel is then the order of those lines. The constructor is called afterwards with the locals, so rearranging its arguments can no longer move a read. The creator keeps its null check on the parcel and simply delegates.

For the two encodings I want small private pairs: one that writes and reads a boolean, and one that writes and reads a nullable int. Each pair sits together, so the rule and its inverse are read in one glance, and the nullable pair reuses the boolean pair for its presence marker. The writer then becomes nine single calls that match the nine reads line for line.

I considered a private constructor that takes the Parcel and assigns the fields directly. It would be shorter, but it would be a second way to build the object and would need its own copy of the non-null rule for name. Going through the existing constructor keeps that rule in one place, and a parcel with a null name fails there as it does now. A table of field descriptors would give one sequence instead of two, but for nine fields of an immutable class it costs more machinery than it saves.

Parcel also offers boolean calls on newer platform versions. I leave them alone, because they would raise the question of which platform level the program supports. Ints with an explicit 1 and 0 keep the present contents beyond doubt, and the contents are the thing that must not move.

Take a category with id 3, disabled true, parent id 7 and hasSubcategory false. Today the writer emits 1 for disabled, then after the header it emits 1 and 7 for the parent, then 0 for hasSubcategory. With the helpers, disabled gives 1, the presence marker gives 1, the value gives 7, and hasSubcategory gives 0. The sequence is identical, and the reader turns it back into true, 7 and false.

Now take a null parent with hasSubcategory true. Today value is 0, one int is written for the parent, and the next int is 1. In the new form the presence marker is 0, the branch that writes a value is skipped, and the next int is again 1. The reader sees 0, returns null without touching another int, and then reads 1 as true. A parent id of 0 is the case worth watching: it must travel as 1 and 0 and come back as 0, not as null. Both forms do that, because the test is on the reference and not on the number.

Giving the creator its type argument narrows two return types, from Object to CategoryV2 and from Object[] to CategoryV2[]. Code that accepts the wider types still compiles, and existing casts merely become redundant. The rest of the program reads public fields such as id, disabled, parentCategoryId and hasSubcategory, and builds instances through the nine-argument constructor, and neither of those changes in name, type or order.

The comments have to follow the code. The class comment says that reads go straight into constructor arguments, which stops being true, so it needs to name the new pairing. The explanations of the boolean and parent encodings belong with the helpers that carry them out. I also want a short remark at the field declarations and at the constructor, because that is where somebody adding a tenth field starts, and they should learn there that the parcel needs a matching line on both sides.

A test should pin the round trip and the layout separately. The round trip should cover a null parent, a parent of 0 and a parent of 7, each followed by distinct hasSubcategory and metadata values so that a shift shows up. The layout check should read the raw ints and strings back from a written parcel in the documented order, since a round trip alone would pass if both sides drifted together. One more case should write two categories in a row and read both back, which proves that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Immutable category record that can travel in a Parcel, with value equality, hashing and a
- * readable string over all nine fields. writeToParcel and CategoryV2Creator.createFromParcel form
- * a pair: the writer emits fields in constructor order, and the reader passes its reads straight
- * into the constructor arguments, so the two sequences must change together. Only name is checked
- * non-null at construction, and every other reference may be null.
+ * readable string over all nine fields. writeToParcel and readFromParcel sit side by side and form
+ * a pair: both walk the fields in constructor order, one statement per field, so the two sequences
+ * must change together. The writeFlag/readFlag and writeOptionalInt/readOptionalInt pairs hold the
+ * encodings of booleans and nullable ints. Only name is checked non-null at construction, and
+ * every other reference may be null.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryV2 implements Parcelable {
+	/**
+	 * Rebuilds categories from parcels by way of readFromParcel. The platform looks this field up
+	 * by its name.
+	 */
 	public static final Parcelable.Creator<CategoryV2> CREATOR = new CategoryV2Creator();
 
 	@Override
@@ -20,6 +25,10 @@
 		return 0;
 	}
 
+	/**
+	 * Emits the nine fields in constructor order. readFromParcel, directly below, consumes them
+	 * line for line in the same order.
+	 */
 	@Override
 	public final void writeToParcel(Parcel dest, int flags) {
 		Intrinsics.checkNotNullParameter(dest, "dest");
@@ -27,54 +36,60 @@
 		dest.writeString(this.name);
 		dest.writeString(this.key);
 		dest.writeParcelable(this.image, flags);
-		// Booleans travel as ints, 1 for true and 0 for false, and the reader treats any nonzero
-		// int as true.
-		dest.writeInt(this.disabled ? 1 : 0);
+		writeFlag(dest, this.disabled);
 		dest.writeString(this.header);
-		Integer parentId = this.parentCategoryId;
-		int value;
-		// A null parent writes a single int, 0, while a present parent writes 1 and then the id,
-		// so parent 7 gives 1, 7. The reader consumes the second int only after reading a nonzero
-		// flag, which keeps later fields aligned.
-		if (parentId == null) {
-			value = 0;
-		} else {
-			dest.writeInt(1);
-			value = parentId;
-		}
-
-		dest.writeInt(value);
-		dest.writeInt(this.hasSubcategory ? 1 : 0);
+		writeOptionalInt(dest, this.parentCategoryId);
+		writeFlag(dest, this.hasSubcategory);
 		dest.writeString(this.metadata);
 	}
 
-	public static final class CategoryV2Creator implements Parcelable.Creator {
+	/**
+	 * Rebuilds a category from the fields that writeToParcel emitted, starting at the parcel's
+	 * current position. Each read is a statement of its own, so the parcel order is the order of
+	 * these lines and does not depend on how the constructor arguments are arranged.
+	 */
+	private static CategoryV2 readFromParcel(Parcel parcel) {
+		int id = parcel.readInt();
+		String name = parcel.readString();
+		String key = parcel.readString();
+		// The parcel stores the class name of the image, and the loader resolves it.
+		Uri image = (Uri)parcel.readParcelable(CategoryV2.class.getClassLoader());
+		boolean disabled = readFlag(parcel);
+		String header = parcel.readString();
+		Integer parentCategoryId = readOptionalInt(parcel);
+		boolean hasSubcategory = readFlag(parcel);
+		String metadata = parcel.readString();
+
+		return new CategoryV2(
+			id,
+			name,
+			key,
+			image,
+			disabled,
+			header,
+			parentCategoryId,
+			hasSubcategory,
+			metadata
+		);
+	}
+
+	public static final class CategoryV2Creator implements Parcelable.Creator<CategoryV2> {
 		@Override
-		public final Object createFromParcel(Parcel parcel) {
+		public final CategoryV2 createFromParcel(Parcel parcel) {
 			Intrinsics.checkNotNullParameter(parcel, "parcel");
-			// Java evaluates arguments left to right, so each read lands in the matching field;
-			// reordering them shifts every field after the change.
-			return new CategoryV2(
-				parcel.readInt(),
-				parcel.readString(),
-				parcel.readString(),
-				(Uri)parcel.readParcelable(CategoryV2.class.getClassLoader()),
-				parcel.readInt() != 0,
-				parcel.readString(),
-				parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-				parcel.readInt() != 0,
-				parcel.readString()
-			);
+			return readFromParcel(parcel);
 		}
 
 		@Override
-		public final Object[] newArray(int size) {
+		public final CategoryV2[] newArray(int size) {
 			// Supplies the typed array that the Parcelable framework requests when it reads arrays
 			// of categories.
 			return new CategoryV2[size];
 		}
 	}
 
+	// Declared in parcel order. A new field also needs a line in writeToParcel and one at the same
+	// position in readFromParcel.
 	public final int id;
 	public final String name;
 	public final String key;
@@ -85,6 +100,10 @@
 	public final boolean hasSubcategory;
 	public final String metadata;
 
+	/**
+	 * Takes the fields in declaration order. readFromParcel builds its result here as well, so a
+	 * category read from a parcel passes the same check on name as any other.
+	 */
 	public CategoryV2(
 		int id,
 		String name,
@@ -108,6 +127,35 @@
 		this.metadata = metadata;
 	}
 
+	/** Writes a boolean as an int, 1 for true and 0 for false. */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeInt(flag ? 1 : 0);
+	}
+
+	/** Reads a boolean written by writeFlag, and treats any nonzero int as true. */
+	private static boolean readFlag(Parcel parcel) {
+		return parcel.readInt() != 0;
+	}
+
+	/**
+	 * Writes a nullable int behind a presence flag. Null takes a single int, 0, while a present
+	 * value takes two, 1 and then the value, so 7 gives 1, 7.
+	 */
+	private static void writeOptionalInt(Parcel dest, Integer value) {
+		writeFlag(dest, value != null);
+		if (value != null) {
+			dest.writeInt(value);
+		}
+	}
+
+	/**
+	 * Reads a nullable int written by writeOptionalInt. The second int is consumed only after a
+	 * nonzero flag, which keeps the fields that follow aligned.
+	 */
+	private static Integer readOptionalInt(Parcel parcel) {
+		return readFlag(parcel) ? Integer.valueOf(parcel.readInt()) : null;
+	}
+
 	/**
 	 * Two categories are equal only when all nine fields match, with null-safe comparison for the
 	 * reference fields.
